A broadcast whose notification id is present but is not a valid integer, such as an empty string, makes the receiver throw while it reports the notification open, so the deep link is never launched. Such an id should be treated as if none had been sent: no open event is reported, the target activity gets a null id, and the link still opens. Valid ids must behave as they do today.

`reportNotificationOpened` reads `EXTRA_NOTIFICATION_ID` as a string and guards only against null. Any non-null value goes straight into `idStr.toInt()`, which throws `NumberFormatException` for an empty string, for text, and for a number outside the `Int` range. In `onReceive`, that call comes before the forward to `DeepLinksHandlerActivity`, so the exception costs the user the navigation as well as the analytics event. The messaging service creates an intent for this receiver, and the id probably originates in a push payload, so an empty or odd value is plausible input.

Wrapping the report in a try/catch would keep the launch alive, but it would also hide unrelated failures from `AnalyticsTracker` or `ViewHelper`. Calling `toIntOrNull()` only inside the report is narrower, yet `createForwardIntent` would still hand the bad string to the next activity, which probably parses it in much the same way; that still has to be checked. I prefer one definition of a usable id, applied in both places: a small private helper that returns the extra only if it parses, and null otherwise.

The helper returns the original string, not an `Int`, because the forwarded extra is a string today and has to stay one. Converting to `Int` and back would turn "007" into "7" for the receiving activity, a change nobody needs. The report then converts the validated string with `toInt()`. The id is parsed three times on that path, which is a negligible cost for one broadcast. An absent id already ends in a null extra and no analytics event, so a malformed id simply joins an existing case.

Take the id "42" with one entry in `mainStack`. Now, `fireNotification` receives 42 and the forwarded extra is "42"; afterwards both are the same. With the id "", the present code throws at `toInt()` and never reaches the forward. With the new code the helper gives null, `reportNotificationOpened` returns early, and the activity starts with a null id. "3000000000" follows the same route as "", because it does not fit in an `Int`. The URL extra is untouched in every case, so the link itself survives a bad id.

One visible difference goes beyond the crash: since `createForwardIntent` takes the target class as a parameter, every activity launched through it now gets null instead of the malformed text. I accept that, because a bad id should mean the same thing whichever target is chosen. Tests should pin down that "42" is both reported and forwarded as before, that "", "abc" and "3000000000" report nothing but still start the activity with a null id, and that "007" is forwarded unchanged. The comments on reporting should also say that the id has to be valid, not merely present.

@@ -35,25 +35,33 @@
         )
         resultIntent.putExtra(
             "EXTRA_NOTIFICATION_ID",
-            intent.getStringExtra("EXTRA_NOTIFICATION_ID")
+            // A malformed id is forwarded as null, as if it were absent
+            getValidNotificationId(intent)
         )
 
         return resultIntent
     }
 
     /**
-     * Analytics fire only when the notification id extra is present; the id arrives as a string
-     * and is parsed to Int, the URL may be null, and a missing screen title is sent as an empty
-     * string.
+     * Returns the notification id extra unchanged when it parses to an Int. An absent, empty,
+     * non-numeric or out-of-range id gives null, so all of these are handled alike.
+     */
+    private fun getValidNotificationId(intent: Intent): String? {
+        return intent.getStringExtra("EXTRA_NOTIFICATION_ID")
+            ?.takeIf { it.toIntOrNull() != null }
+    }
+
+    /**
+     * Analytics fire only when the notification id extra is present and valid; the id arrives as
+     * a string and is parsed to Int, the URL may be null, and a missing screen title is sent as
+     * an empty string.
      */
     private fun reportNotificationOpened(context: Context, intent: Intent) {
+        val notificationId = getValidNotificationId(intent)?.toInt() ?: return
         val url = intent.getStringExtra("EXTRA_DEEP_LINK_EXTERNAL_URI")
-        val idStr = intent.getStringExtra("EXTRA_NOTIFICATION_ID")
 
-        idStr?.apply {
-            // Report that this notification has been opened
-            AnalyticsTracker.fireNotification(idStr.toInt(), url, ViewHelper.getScreenTitle(context) ?: "")
-        }
+        // Report that this notification has been opened
+        AnalyticsTracker.fireNotification(notificationId, url, ViewHelper.getScreenTitle(context) ?: "")
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -61,8 +69,9 @@
             // With a null mainStack the safe call yields null, null == 1 is false, and the
             // broadcast takes the splash-screen branch.
             if (SelmevanApp.mainStack?.size == 1) {
-                // If it was opened because of a notification then
-                // report back as a notification open event
+                // If it was opened because of a notification with a valid id then
+                // report back as a notification open event; a malformed id is
+                // skipped and must not prevent the forward below
                 reportNotificationOpened(context, intent)
 
                 // Then forward it to the DeepLinksHandlerActivity as an internal deeplink
